When one scan covers several independent root containers, such as two images, the accumulator treats them as one. The Gemfile.lock depth bound is global. A Ruby app whose lock sits a few directories deeper in a second image therefore loses all its bundler components, because the first image's shallower lock wins.

Platform lookup has a similar gap. A dpkg database inside a nested archive only gets a platform when exactly one platform was seen across the whole scan. With two images it gets none, and with one image the fallback can hand another root's platform to it.

Both decisions should stay within the root container the declaration belongs to.

Today the accumulator keeps a single two-element array, minGemfileLockDepth, for every bundler declaration in the subscription. accumulate lowers index 0 to the smallest container nesting seen. It lowers index 1 to the fewest path names among locks at that nesting. filterGlobals then drops a bundler component when every declaring HID is deeper than that one bound. The idea is sound for a single application: vendored gems with their own Gemfile.lock further down are hidden behind the top-level lock. The bound, however, is shared by everything the scan sees, and the scan can see more than one application.

Take two images, A and B, both at nesting 1. A has a lock with 2 path names. B has its application one level deeper, a lock with 4 path names. After both are accumulated the bound is [1,2]. Every bundler component from B is declared only by B's lock. For that HID, nesting 1 > 1 is false but 4 > 2 is true, so allMatch holds and filterGlobals returns false. All of B's gems disappear, and nothing in B is actually vendored.

Platform info has a related weakness. collectPlatformInfo keys entries by the asset HID's container. applyPlatformInfo looks up exactly that container. If nothing is there, it falls back only when platformInfo.size() == 1. A dpkg database inside an archive within image A therefore finds A's platform only when A is the only platform-bearing container in the whole scan. Add image B and the nested database gets nothing. The fallback also ignores which root the platform came from. If B had no platform of its own and A had one, a dpkg database in B would be tagged with A's platform.

The common cause is that neither decision knows about roots. I define the root of a HID as the outermost container reached by following container links. A HID without a container gets null, so all top-level HIDs share one scope. Two small static helpers do this. outermost follows getContainer while hasContainer is true and passes null through unchanged. rootOf returns outermost(hid.getContainer()) when the HID has a container, otherwise null.

Platform keys are containers, or probably null for assets without one, since the existing code calls getContainer unconditionally. Their root is outermost(key), which lines up with rootOf for declaring HIDs.

For bundler filtering I replace the array with a map from root to a small bound object. accumulate offers each declaring HID to the bound of its own root, creating the bound on first use. The update rule is unchanged, only moved into the bound: a shallower nesting resets the path-name count, and an equal or shallower nesting takes the minimum of path-name counts. The trace from the old comment no longer arises within one root: a lock at nesting 0 has the null root and a lock at nesting 1 does not, so they get separate bounds, [1,4] and [0,3].

filterGlobals looks up the bound for each declaring HID's root. A HID counts as deeper only if a bound exists and the HID exceeds it by nesting or by path-name count. In the example, A's bound becomes [1,2] and B's becomes [1,4]. B's lock HID is no longer deeper, since 4 > 4 is false, so B's gems survive. A vendored lock in B with 6 path names at nesting 1 is still deeper than [1,4] and is still filtered.

A missing bound means no lock was ever seen in that root. That matches the old MAX_VALUE start, under which neither comparison could succeed. A test calling filterGlobals on a fresh accumulator keeps the component as before. The empty-declaredBy case is unchanged: allMatch on an empty stream is still true, so the component is dropped, and the comment keeps saying so.

I considered keying bounds by the immediate container instead of the root. That would break the intended filtering: vendored gems inside a nested archive have a different immediate container from the top-level lock, so they would get their own bound and never be filtered. The root is the right granularity because a whole image is one deployment. I also considered dropping the nesting/path-length rule for an ancestor-directory test. That changes what counts as vendored within a single application, which is beyond the problem here.

For platform lookup I move the logic into a private method used by applyPlatformInfo. It tries the HID's own container first, exactly as now. It then walks outward through each enclosing container, so the nearest enclosing container with a recorded platform wins. If none has an entry, it counts the recorded entries whose key lies in the same root. When there is exactly one, it uses that entry. This mirrors the old size() == 1 rule, scoped to the root.

In the two-image example, a dpkg database inside an archive in A now gets A's platform via the walk, where it used to get nothing. A dpkg database in a platform-less B gets nothing instead of A's platform.

One case deliberately changes. If the only platform was recorded for the null scope, meaning an asset without a container, a dpkg database inside some container would previously inherit it through the global fallback. Now the roots differ and it does not. Platform data probably comes from files inside an image, keyed by that image, so in practice this case should be rare. It is the cross-root leak the task asks to stop.

The set collection in applyPlatformInfo still collapses a platform repeated across several declarations. Platform info is still attached after reduce, so only surviving components receive it.

The header comment and the collectPlatformInfo doc describe a single lock bound and the old lookup, so I update both. The comments in accumulate and filterGlobals that talk about index 0 and index 1 move into the bound class, where the fields now have names. release keeps clearing only the multimap, and its doc already says so.

The change needs a List import for the per-root count. Iterables.getOnlyElement stays in use. HID is already used as a map key for platform info, so using it as a key for bounds relies on the same equality. LinkedHashMap accepts the null key that the top-level scope needs, and computeIfAbsent handles it too.

Tests should pin down the main cases. In the two-image case, bundler components from the deeper application in B survive while a vendored lock inside B is still filtered. Across roots, the old three-step trace yields [1,4] for the nested lock's root and [0,3] for the null root. A dpkg database nested inside an archive in one of two images gets its own image's platform and never the other's. A root without any platform yields an empty platform set rather than a borrowed one.

@@ -3,9 +3,12 @@
  * same package, and emits one reduced result per group after the asset stream completes.
  * fromAssets creates one accumulator per subscription. Each asset goes to collectPlatformInfo and
  * then to every DeclaredComponentType extractor, and accumulate stores each extracted component in
- * a multimap while tracking the shallowest Gemfile.lock. finish runs only after the reduce
- * completes, so filterGlobals and applyPlatformInfo see the final lock bound and the full platform
- * map. release clears the multimap when the subscription ends.
+ * a multimap while tracking the shallowest Gemfile.lock of each root container. finish runs only
+ * after the reduce completes, so filterGlobals and applyPlatformInfo see the final lock bounds and
+ * the full platform map. A root container is the outermost container of a HID; HIDs without a
+ * container share one scope. Lock bounds and platform fallbacks never cross from one root to
+ * another, so a scan of several images treats each image on its own.
+ * release clears the multimap when the subscription ends.
  */
 package com.garnorio.scan.fsscanner.impl.declared;
 
@@ -22,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -123,16 +127,51 @@
     }
 
     /**
+     * The shallowest Gemfile.lock seen within one root container. lockNesting is the container
+     * nesting of that lock and lockPathNames the fewest path names among the locks at that
+     * nesting. Both start at MAX_VALUE, under which no HID counts as deeper.
+     */
+    private static final class GemfileLockBound {
+        private int lockNesting = Integer.MAX_VALUE;
+        private int lockPathNames = Integer.MAX_VALUE;
+
+        /**
+         * Trace: a lock at nesting 1 with 4 path names gives [1,4]. A later lock at nesting 0 with
+         * 6 names resets the path-name bound, giving [0,6]. A third at nesting 0 with 3 names gives
+         * [0,3].
+         */
+        private void offer(HID hid) {
+            int nesting = nesting(hid);
+            // A shallower nesting restarts the path-length bound.
+            if (nesting < lockNesting) {
+                lockPathNames = Integer.MAX_VALUE;
+            }
+            if (nesting <= lockNesting) {
+                lockNesting = nesting;
+                lockPathNames = Math.min(hid.getPathNames().size(), lockPathNames);
+            }
+        }
+
+        /**
+         * A HID is deeper by nesting or by path-name count. With bound [0,3], a HID at nesting 0
+         * with 5 names counts as deeper.
+         */
+        private boolean isDeeper(HID hid) {
+            return nesting(hid) > lockNesting || hid.getPathNames().size() > lockPathNames;
+        }
+    }
+
+    /**
      * Platform info keyed by container HID. Several assets in one container are combined with
      * PlatformInfo::merge, and insertion order is kept.
      */
     private final Map<HID,PlatformInfo> platformInfo = new LinkedHashMap<>();
     /**
-     * Index 0 is the container nesting of the shallowest Gemfile.lock seen. Index 1 is the fewest
-     * path names among the locks at that nesting. MAX_VALUE means no lock has been seen, so
-     * nothing is filtered.
-     */
-    private final int[] minGemfileLockDepth = { Integer.MAX_VALUE, Integer.MAX_VALUE };
+     * Shallowest Gemfile.lock bound per root container, as given by rootOf; HIDs without a
+     * container are kept under the null key. A root without an entry has seen no lock, so nothing
+     * in it is filtered.
+     */
+    private final Map<HID,GemfileLockBound> gemfileLockBounds = new LinkedHashMap<>();
     /**
      * LinkedHashMultimap keeps keys in first-seen order and stores a value that equals one already
      * under the same key only once.
@@ -199,24 +238,12 @@
     public DeclaredComponentAccumulator accumulate(DeclaredComponent declaredComponent) {
         memory.put(new ConflictKey(declaredComponent), declaredComponent);
 
-        // track the shallowest Gemfile.lock location so that bundler components
-        // declared further down can be filtered out later
+        // track the shallowest Gemfile.lock location of each root container so that bundler
+        // components declared further down in the same root can be filtered out later
 
         if (declaredComponent instanceof BundlerDeclaredComponent) {
-            declaredComponent.declaredBy().forEach(hid -> {
-                // Trace: a lock at nesting 1 with 4 path names gives [1,4]. A later lock at
-                // nesting 0 with 6 names resets index 1, giving [0,6]. A third at nesting 0 with 3
-                // names gives [0,3].
-                int nesting = nesting(hid);
-                // A shallower nesting restarts the path-length bound.
-                if (nesting < minGemfileLockDepth[0]) {
-                    minGemfileLockDepth[1] = Integer.MAX_VALUE;
-                }
-                if (nesting <= minGemfileLockDepth[0]) {
-                    minGemfileLockDepth[0] = nesting;
-                    minGemfileLockDepth[1] = Math.min(hid.getPathNames().size(), minGemfileLockDepth[1]);
-                }
-            });
+            declaredComponent.declaredBy().forEach(hid ->
+                    gemfileLockBounds.computeIfAbsent(rootOf(hid), root -> new GemfileLockBound()).offer(hid));
         }
         return this;
     }
@@ -229,15 +256,38 @@
         return hid.hasContainer() ? 1 + nesting(hid.getContainer()) : 0;
     }
 
+    /**
+     * The outermost container enclosing hid, or null when hid has no container. Every file in one
+     * root container, at any depth of nesting, gets the same result.
+     */
+    private static HID rootOf(HID hid) {
+        return hid.hasContainer() ? outermost(hid.getContainer()) : null;
+    }
+
+    /**
+     * Follows container links from container until one without a container is reached. A null
+     * container stays null, so platform entries recorded without a container share the null root.
+     */
+    private static HID outermost(HID container) {
+        HID current = container;
+        while (current != null && current.hasContainer()) {
+            current = current.getContainer();
+        }
+        return current;
+    }
+
     // returns true if accepted, false if filtered out
     public boolean filterGlobals(DeclaredComponent declaredComponent) {
-        // A bundler component is dropped only when every declaring HID is deeper than the bound,
-        // by nesting or by path-name count. One declaration at the shallowest lock keeps it. With
-        // bound [0,3], a declaration at nesting 0 with 5 names counts as deeper. An empty
+        // A bundler component is dropped only when every declaring HID is deeper than the bound
+        // of its own root container, by nesting or by path-name count. One declaration at the
+        // shallowest lock of its root keeps it, and a lock in another root never counts. A root
+        // that has seen no lock has no bound, so a declaration in it is never deeper. An empty
         // declaredBy also drops it, because allMatch is true on empty.
         if (declaredComponent instanceof BundlerDeclaredComponent) {
-            if (declaredComponent.declaredBy().stream().allMatch(hid ->
-            nesting(hid) > minGemfileLockDepth[0] || hid.getPathNames().size() > minGemfileLockDepth[1])) {
+            if (declaredComponent.declaredBy().stream().allMatch(hid -> {
+                GemfileLockBound bound = gemfileLockBounds.get(rootOf(hid));
+                return bound != null && bound.isDeeper(hid);
+            })) {
                 return false;
             }
         }
@@ -246,7 +296,8 @@
 
     /**
      * Entries are keyed by the container of the asset's HID, so every file in one container shares
-     * an entry. Assets lacking either attribute are ignored.
+     * an entry. Assets lacking either attribute are ignored. applyPlatformInfo only ever reads
+     * entries that lie in the same root container as the declaring HID.
      */
     public void collectPlatformInfo(Asset asset) {
         HID hid = asset.get(StandardAssetAttributes.HID);
@@ -260,17 +311,40 @@
         if (declaredComponent instanceof DpkgDeclaredComponent) {
             ((DpkgDeclaredComponent) declaredComponent).addPlatformInfo(declaredComponent.declaredBy().stream()
                     .flatMap(hid -> {
-                        // Looks up each declaring HID's container. When none is recorded and
-                        // exactly one platform has been seen overall, that platform is used
-                        // instead. Collecting into a set adds a platform repeated across
-                        // declarations only once.
-                        PlatformInfo result = platformInfo.get(hid.getContainer());
-                        if (result == null && platformInfo.size() == 1) {
-                            result = Iterables.getOnlyElement(platformInfo.values());
-                        }
+                        // Collecting into a set adds a platform repeated across declarations only
+                        // once.
+                        PlatformInfo result = lookupPlatformInfo(hid);
                         return result != null ? Stream.of(result) : Stream.empty();
                     }).collect(Collectors.toSet()));
         }
+    }
+
+    /**
+     * Finds the platform for a declaring HID. The HID's own container is tried first, then each
+     * enclosing container outward, so a package database inside an archive within an image picks
+     * up the platform recorded for the image. When none of those has an entry and exactly one
+     * container within the same root has been recorded, that container's platform is used.
+     * Entries from other roots are never consulted, so one image's platform is never lent to
+     * another. Returns null when nothing applies.
+     */
+    private PlatformInfo lookupPlatformInfo(HID hid) {
+        PlatformInfo result = platformInfo.get(hid.getContainer());
+        HID container = hid.hasContainer() ? hid.getContainer() : null;
+        while (result == null && container != null && container.hasContainer()) {
+            container = container.getContainer();
+            result = platformInfo.get(container);
+        }
+        if (result == null) {
+            HID root = rootOf(hid);
+            List<PlatformInfo> inRoot = platformInfo.entrySet().stream()
+                    .filter(entry -> Objects.equals(outermost(entry.getKey()), root))
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toList());
+            if (inRoot.size() == 1) {
+                result = Iterables.getOnlyElement(inRoot);
+            }
+        }
+        return result;
     }
 
     public Observable<DeclaredComponent> finish() {
